Each time the daemon is initialised, the binary already in the files directory is deleted before a new copy is written in its place. If that write fails, for example because storage is full, a working binary is gone and a partial file may sit under its name. This happens even when the installed binary was already the right one.

Initialisation should leave a correct installed binary alone and succeed without writing it again. When a new copy is needed, the old one must survive until the new one is complete and executable, and a failed attempt must leave no debris.

The present sequence in init is destructive first and hopeful second. It builds the path of the daemon file, deletes whatever exists there, streams the asset straight to that same path, and finally asks for the execute bit. Each of the last two steps can fail and return false, and by then the earlier binary no longer exists.

What a failure leaves behind is worse than nothing. The loop in extract writes chunks of up to 1024 bytes directly to the final path, so an exception halfway through leaves a truncated file named daemon. Neither the catch block nor the finally block removes it. If setExecutable is what fails, the file is whole but cannot be run, and again it sits under the real name.

The replacement is also often pointless. The asset only changes with the app, while the header comment says that stop clears both flags and init is needed again afterwards. So every stop and start cycle deletes a good binary to write the same bytes back, and each cycle opens the same window for a full disk to do harm.

Take an asset of 2500 bytes whose identical copy is already installed, on a device with almost no free space. Today the 2500 bytes are deleted; if reads fill the buffer, the chunks are 1024, 1024 and 452. Should the third write throw, a 2048-byte file without the execute bit remains and init returns false. With the new code, matchesAsset reads both sides to the end, finds them equal, and install only sets the execute bit. Nothing is written, so the lack of space does not matter and init carries on.

Now take the same device with an installed binary that differs from the asset. The comparison stops at the first unequal byte and install extracts into daemon.new beside the target. If the third write throws there, extract returns false, the 2048-byte staging file is deleted, and init returns false as it does today. The difference is that the older daemon file is still intact and executable under its own name.

I compare contents rather than trusting the file's presence, its length or its timestamp. Presence alone would accept the truncated files that the present code can leave behind. Length misses a rebuilt binary of the same size, and timestamps depend on the device clock. Reading both streams costs about as much as the copying loop spends on reading the asset, plus one local read, and it needs no stored version marker that could drift from the truth.

The comparison loop has to handle unequal lengths without a separate check. Because read returns -1 at the end, an installed file of 2048 bytes against a 2500-byte asset yields a real byte on one side and -1 on the other, which is a mismatch. The reverse case, an installed file with extra bytes at the end, fails the same way. Only when both sides reach -1 together does the loop end with true. Both streams are wrapped in BufferedInputStream, so single-byte reads do not each go to the file.

An error during the comparison is not a reason to give up. If the installed file cannot be read, matchesAsset prints the stack trace and reports a difference, which leads to a fresh copy. If it is the asset that cannot be opened, extract then fails as well and init returns false, with two stack traces where there was one. I accept that small noise, and the exists check in install keeps an ordinary first run from printing one.

For the replacement itself I rely on renameTo within one directory. On Android's file systems that replaces the target in a single step, so the name daemon refers either to the old file or to the finished new one. The execute bit is set on the staging file before the rename, since doing it afterwards would briefly expose a file that cannot be started. A process still running from the older file keeps its own data, because the rename does not write into it. The newer file-moving API in java.nio would give richer errors, but it needs a much later platform level than plain File does.

A rename is only as good as the data behind it, so extract now calls sync on the descriptor and closes the output inside the try block. At present the close happens only in the finally block, where an exception is printed and the method still returns true. Such a failure is rare with an unbuffered FileOutputStream, but once the old file is about to be replaced I want every sign of an incomplete copy to count. Closing the same stream again in the finally block is harmless. The sync can take a moment on slow storage, yet it now runs only when the binary really changes.

The cleanup deserves a small helper as well. Today both closes share one try, so an exception from os.close skips is.close and leaks the asset stream. With two methods now opening streams, closeQuietly treats each stream on its own and prints any failure in the same manner as before. It takes a Closeable, which covers input and output alike, and the local variable in extract becomes a FileOutputStream because getFD is needed.

For callers the visible contract barely moves. init still answers false when a needed copy cannot be made, and the path handed on is still the daemon file in the files directory. What they may notice is that init can now succeed on a full disk, that a failed update leaves the previous binary in place, and that daemon.new exists briefly during a copy. If the process dies in that interval, the leftover is overwritten by the next extraction, though it stays around as long as the installed binary already matches. The native library also receives the files directory; I assume it does not care about an extra file there, but that should be checked.

A test should pin down the states of the directory, not just the return value. With no file present, init must produce an executable copy equal to the asset and no daemon.new. With an identical file, the modification time must stay put, even if its execute bit was cleared beforehand and has to be restored. A shorter file, a longer one and one with a single changed byte must each be replaced. Finally, with an asset stream that throws partway, the old file must keep its bytes and the staging file must be gone. Since the class loads its native library on initialisation, these probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Copies a daemon binary from the app assets into the files directory and marks it executable. It
- * then passes its paths and a component name to the native MDMDaemon library, which is loaded when
+ * Installs a daemon binary from the app assets into the files directory as an executable file,
+ * writing it only when the installed copy is missing or differs from the asset. It then passes its
+ * paths and a component name to the native MDMDaemon library, which is loaded when
  * the class initializes. The static flags set the order: init must succeed before start runs the
  * native startDaemon on a new thread, and stop clears both flags, so init is needed again.
  */
@@ -11,10 +12,12 @@
 
 import com.garsadex.vpn.client.service.utils.logger.Log;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * @deprecated
@@ -23,6 +26,8 @@
 public class MDMDaemon {
 	private static final String TAG = "MDMDaemon";
 	private static final String DAEMON_FILE = "daemon";
+	// Holds a copy in progress, next to DAEMON_FILE so that it can be renamed into place.
+	private static final String STAGED_FILE = "daemon.new";
 	private static boolean mInited = false;
 	private static boolean mStarted = false;
 
@@ -30,13 +35,69 @@
 		System.loadLibrary("MDMDaemon");
 	}
 
+	private static void closeQuietly(Closeable c) {
+		try {
+			if (c != null) {
+				c.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
-	 * Streams the asset into f in 1 KB chunks. The finally block closes both streams before either
-	 * return, and only the failure path logs.
+	 * Tells whether f holds exactly the bytes of the asset. A read error counts as a difference, so
+	 * that a fresh copy is made.
+	 */
+	private static boolean matchesAsset(Context ctx, File f) {
+		InputStream expected = null;
+		InputStream actual = null;
+		try {
+			expected = new BufferedInputStream(ctx.getAssets().open(DAEMON_FILE));
+			actual = new BufferedInputStream(new FileInputStream(f));
+			int b;
+			do {
+				b = expected.read();
+				// At the end of a stream read gives -1, so a difference in length shows up here too.
+				if (b != actual.read()) {
+					return false;
+				}
+			} while (b != -1);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(actual);
+			closeQuietly(expected);
+		}
+	}
+
+	/**
+	 * Makes f an executable copy of the asset. A matching f is kept; otherwise the new copy is
+	 * completed in a staging file and then renamed over f, so a failure leaves the old f in place.
+	 */
+	private static boolean install(Context ctx, File f) {
+		if (f.exists() && matchesAsset(ctx, f)) {
+			return f.setExecutable(true);
+		}
+
+		File staged = new File(f.getParentFile(), STAGED_FILE);
+		if (extract(ctx, staged) && staged.setExecutable(true) && staged.renameTo(f)) {
+			return true;
+		}
+
+		staged.delete();
+		return false;
+	}
+
+	/**
+	 * Streams the asset into f in 1 KB chunks and returns true only once the bytes are on disk. The
+	 * finally block closes both streams before either return, and only the failure path logs.
 	 */
 	private static boolean extract(Context ctx, File f) {
 		InputStream is = null;
-		OutputStream os = null;
+		FileOutputStream os = null;
 		try {
 			is = ctx.getAssets().open(DAEMON_FILE);
 			os = new FileOutputStream(f);
@@ -45,20 +106,15 @@
 			while ((len = is.read(buff)) > 0) {
 				os.write(buff, 0, len);
 			}
+			// Sync and close here, so that a failure of either counts as a failed extraction.
+			os.getFD().sync();
+			os.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (os != null) {
-					os.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(os);
+			closeQuietly(is);
 		}
 
 		Log.debug(TAG, "Extract daemon binary failed");
@@ -81,15 +137,7 @@
 			}
 
 			File dmn = new File(ctx.getFilesDir(), DAEMON_FILE);
-			if (dmn.exists()) {
-				dmn.delete();
-			}
-
-			if (!extract(ctx, dmn)) {
-				return false;
-			}
-
-			if (!dmn.setExecutable(true)) {
+			if (!install(ctx, dmn)) {
 				return false;
 			}
 
